The loan calculator has no way to start over. After one calculation the old figures stay in the three result fields, and Share and Comparison stay enabled with the previous loan's numbers. This holds even when the user empties the inputs by hand. To try another loan, the user has to delete both fields and find the default period in the spinner again.

The screen needs a Reset entry in the options menu. It should:
- empty both inputs and put the period back to its default,
- show the result fields as they looked when the screen opened,
- disable Share and Comparison until the next successful calculation.

Stored suggestions should stay.

The fragment holds two kinds of state.

The first is on screen: the two AutoCompleteTextView inputs, loadamount and interestrate; the periodmonth spinner, which onCreateView sets to position 4; and the three result TextViews, monthlyint, totalinterstpaid and yearlyinterstpaid.

The second is in fields that calculate() fills: loadamount_d, interestrate_d, installperiod_d, yearInstallment, Totalinterest, Totalamount, monthlyInstallment and monthcount. Next to them sits isFinalized. It gates the first two menu items through onPrepareOptionsMenu and is set true only when calculate() finishes without an exception. Nothing ever puts the screen or these fields back to where they started.

Take an example. The user enters 10000 at 5 and keeps the default 60 months. calculate() then gives:
- a yearly interest of 500.00,
- a total interest of 2500.00,
- a monthly installment of 208.33,
- isFinalized set to true.

If the user now clears both inputs to try something else, the result fields still read 208.33, 2500.00 and 500.00. Share still sends "Loan Amount : 10000.00" and the other old figures, because share() reads the stored doubles and not the inputs. Comparison passes monthcount "60" and the same old values too. The screen can disagree with itself until the next press of the send button. Getting back to a clean state takes three manual steps, and the default period is only known as "whatever was selected at first".

I want a Reset item in the options menu. It should put the screen and these fields back to their starting state in one step.

The menu is built in onCreateOptionsMenu with ids 0 and 1. onPrepareOptionsMenu then reaches those items by position, getItem(0) and getItem(1). So the new item has to be added after the other two, so those positions still mean Comparison and Share. I add it with id 2 through a MENU_RESET_ID constant, so the id and the case in onOptionsItemSelected cannot drift apart.

I add Reset without an icon. I can only use drawables the file already uses, and those are the paired enabled and greyed icons of the other two items. As a text item it lands in the overflow.

I leave Reset always enabled. It only makes sense to grey it out when there is nothing to clear. The inputs can change without any invalidateOptionsMenu call, though, so a state computed in onPrepareOptionsMenu would go stale. An always-available Reset is simpler and never wrong; on an already clean screen it just does nothing visible.

The default period position should not be written twice as a bare 4. onCreateView calls periodmonth.setSelection(4), and reset() has to pick the very same position. So I introduce DEFAULT_PERIOD_POSITION = 4 and use it in both places. The comment above the setSelection call says position 4 maps to valueArray[4], which is 60 months. I reword that comment so it still holds and so it mentions that reset() uses the same position.

The result fields need a decision about what "as they first looked" means. The layout's starting text for monthlyint, totalinterstpaid and yearlyinterstpaid probably is empty or a placeholder, but I would rather not assume either. Writing "" could wipe a label or a "0.00" the layout shows, and writing money.format(0) could add digits that were never there.

So onCreateView captures each view's getText() right after findViewById, into three CharSequence fields. reset() writes those values back. totalinterstpaid is only looked up locally inside calculate(), so I look it up through rootView.findViewById both when capturing and when resetting, just as calculate() does.

This is safe for two reasons. setText replaces the view's text instead of changing the captured object. And onCreateView inflates a fresh layout each time it runs, so the captured text is always the layout's own.

Beyond the screen, reset() resets the stored figures:
- loadamount_d, interestrate_d, installperiod_d, yearInstallment, Totalinterest, Totalamount and monthlyInstallment go to 0;
- monthcount goes back to "0", its declared starting value;
- isFinalized becomes false, followed by mactivity.invalidateOptionsMenu().

The invalidate call is the same pair the catch block in calculate() already uses. It makes onPrepareOptionsMenu grey out Comparison and Share with the ct2 and share2 icons.

Putting the doubles back to 0 matters even though the menu gates share() and the Comparison dialog. It keeps the "0 until calculate() has run" remark in onOptionsItemSelected true after a reset. It also means no old figure can leak out through any other path.

Keyboard handling follows the send button. That button hides the soft keyboard through InputMethodManager with interestrate's window token, and reset() does the same.

Clearing an AutoCompleteTextView with setText("") could leave a suggestion dropdown open, so I call dismissDropDown() on both inputs after clearing them. Focus then moves to loadamount, since that is the first field of a new loan.

reset() does not touch the database. add_new_record is not called, and the suggestion adapters keep the entries stored so far. Earlier amounts and rates stay available, which is the point of storing them. Because nothing new is stored, reset() does not need the onResume() refresh that calculate() does.

Several comments describe state that reset() now changes, so they need correcting:
- The isFinalized javadoc says it is false again after a failed calculation; it should also name reset().
- The javadoc on the three input doubles should say reset() puts them back to 0.
- The class header comment should describe the Reset item and say that stored entries are kept.
- The comment in onOptionsItemSelected says any id other than 0 and 1 returns false; it needs to include id 2.

The "Both items" comment in onPrepareOptionsMenu still holds, since it only speaks of positions 0 and 1, which stay as they are.

Nothing existing changes for callers. CarInsuranceFragment builds an instance only to call checkingtext, checkingnumeric and checkingInt on its own field, and none of those methods change. CarCalculator just creates the fragment. The stored record format and the type codes 1 and 2 are untouched. reset() is public like calculate() and share(), but nothing else needs to call it.

Back to the example. Under the present code, after the 10000-at-5 calculation there is no way back except editing by hand, and Share stays enabled with the old figures. With Reset:
- both inputs are empty and the spinner is on position 4;
- the result fields show their original layout text;
- every figure is 0 and monthcount is "0";
- Share and Comparison are disabled.

Pressing send on that clean screen gives loadamount_d = 0 and interestrate_d = 0 over 60 months, so all three results format as 0.00 and isFinalized turns true again. That is exactly what a fresh screen gives today.

A test should check several things after a successful calculation followed by reset():
- both inputs are empty;
- the spinner's selected position equals DEFAULT_PERIOD_POSITION;
- the result views show the text captured at creation;
- every result field is 0, monthcount is "0" and isFinalized is false;
- in the rebuilt menu, items 0 and 1 are disabled and item 2 is enabled.

It should also check that the stored suggestion lists are the same size before and after the reset.

@@ -6,6 +6,9 @@
  * onPrepareOptionsMenu uses to enable or grey out both menu items. onAttach must run before
  * onCreateView, since it creates the adapter and sets mactivity. onResume and onPause close and
  * reopen the database and rebuild the autocomplete lists from stored entries.
+ * The Reset menu item empties both fields, puts the period back to its default, shows the result
+ * fields as the layout first showed them and disables Share and Comparison again; stored entries
+ * are kept.
  */
 package com.fennolor.carguidedirectory;
 
@@ -66,6 +69,7 @@
 	
 	/**
 	 * Inputs of the last calculate() run, with the period in years, e.g. 60 months gives 5.0.
+	 * reset() puts all three back to 0.
 	 */
 	double installperiod_d = 0 ;
 	double interestrate_d = 0 ;
@@ -73,9 +77,28 @@
 	private TextView yearlyinterstpaid ;
 	private AlertDialog alertDialog;
 	/**
-	 * True only after calculate() ends without an exception, and false again after one fails.
+	 * True only after calculate() ends without an exception, and false again after one fails or
+	 * after reset().
 	 */
 	private boolean isFinalized = false;
+	
+	/**
+	 * Spinner position selected when the screen opens and again on reset(); calculate() maps it
+	 * to valueArray[4], which is 60 months.
+	 */
+	static final int DEFAULT_PERIOD_POSITION = 4;
+	
+	/**
+	 * Menu item id of Reset, next to 0 for Comparison and 1 for Share.
+	 */
+	static final int MENU_RESET_ID = 2;
+	
+	/**
+	 * What the three result fields show before any calculation, so reset() can show it again.
+	 */
+	private CharSequence monthlyintBlank = "";
+	private CharSequence totalinterstpaidBlank = "";
+	private CharSequence yearlyinterstpaidBlank = "";
 	
 
 
@@ -199,6 +222,9 @@
 	   // same items by position 0 and 1.
 	   menu.add(0, 0, 0, "Comparison").setIcon(R.drawable.ct1);
 	   menu.add(0, 1, 0, "Share").setIcon(R.drawable.share);
+	   // Reset is added third so those positions stay the same; it has no icon and is never
+	   // disabled.
+	   menu.add(0, MENU_RESET_ID, 0, "Reset");
 	 }
 	 
 	@Override 
@@ -222,6 +248,10 @@
     	
     	 btsend = (Button) rootView.findViewById(R.id.btsend); 
     	 yearlyinterstpaid = (TextView) rootView.findViewById(R.id.yearlyinterstpaid);  
+    	 // Kept so reset() can show the result fields as the layout first showed them.
+    	 monthlyintBlank = monthlyint.getText();
+    	 totalinterstpaidBlank = ((TextView) rootView.findViewById(R.id.totalinterstpaid)).getText();
+    	 yearlyinterstpaidBlank = yearlyinterstpaid.getText();
     	 
 
     		 
@@ -260,8 +290,9 @@
           adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
           // Apply the adapter to the spinner 
           periodmonth.setAdapter(adapter1);
-          // Position 4 maps in calculate() to valueArray[4], which is 60 months.
-          periodmonth.setSelection(4); 
+          // The default position maps in calculate() to valueArray[4], which is 60 months;
+          // reset() selects the same position.
+          periodmonth.setSelection(DEFAULT_PERIOD_POSITION); 
       	  
       	                              
     	 btsend.setOnClickListener(new View.OnClickListener() { 
@@ -300,6 +331,43 @@
 		mySQLiteAdapter.add_new_record(interestrate.getText().toString(),2); 
 	   
 	} 
+	
+	/**
+	 * Clears the screen for a new loan: both fields are emptied, the period goes back to its
+	 * default, the result fields show their first text again and all figures of the last
+	 * calculation go back to 0, so Share and Comparison are disabled until calculate() succeeds.
+	 * Stored entries are kept, so the suggestion lists stay as they are.
+	 */
+	public void reset() {
+		
+		InputMethodManager imm = (InputMethodManager) mactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(interestrate.getWindowToken(), 0);
+		
+		loadamount.setText("");
+		interestrate.setText("");
+		loadamount.dismissDropDown();
+		interestrate.dismissDropDown();
+		periodmonth.setSelection(DEFAULT_PERIOD_POSITION);
+		
+		monthlyint.setText(monthlyintBlank);
+		TextView totalinterstpaid = (TextView) rootView.findViewById(R.id.totalinterstpaid);
+		totalinterstpaid.setText(totalinterstpaidBlank);
+		yearlyinterstpaid.setText(yearlyinterstpaidBlank);
+		
+		loadamount_d = 0 ;
+		interestrate_d = 0 ;
+		installperiod_d = 0 ;
+		yearInstallment = 0 ;
+		Totalinterest = 0 ;
+		Totalamount = 0 ;
+		monthlyInstallment = 0 ;
+		monthcount = "0";
+		
+		isFinalized = false;
+		// Rebuilding the menu makes onPrepareOptionsMenu disable Share and Comparison.
+		mactivity.invalidateOptionsMenu();
+		loadamount.requestFocus();
+	}
 
 	/**
 	 * Receives the Comparison dialog's callback and ignores the text it passes.
@@ -331,8 +399,8 @@
 			alertDialog = new AlertDialog.Builder(this.mactivity).create();
 			alertDialog.setTitle("Car Loan Calculator"); 
 			
-			// Id 0 opens Comparison and id 1 shares; any other id returns false, which leaves the
-			// item to other handlers.
+			// Id 0 opens Comparison, id 1 shares and MENU_RESET_ID clears the screen; any other id
+			// returns false, which leaves the item to other handlers.
 			switch (item.getItemId()) {
 	        case 0: { 
 	        	
@@ -347,6 +415,10 @@
 	        }
 	        case 1: { 
 	        	share();
+				return true;
+	        }
+	        case MENU_RESET_ID: { 
+	        	reset();
 				return true;
 	        }
 
